Making a text sticker in settings fails quietly and untidily. If the text renders to no image, a null bitmap is compressed and the click crashes. If the PNG cannot be written, whether an exception is thrown or the compression reports failure, the half-written file stays in the stickers folder forever. A failed compression even gets added to the sticker list. Whatever happens, the typed text is wiped, so the user cannot tell it failed or simply retry. A failed attempt should leave no stray file and no list entry, and it should keep the text in the field.

Today the make-sticker button runs makeSticker and then, with no regard to the outcome, clears stickerText and reloads the list. The comment above the click says as much: the field is emptied even when makeSticker returned early on blank text. makeSticker is void, so the click has no way to tell a sticker that was made from one that was not.

Inside makeSticker there are several ways to fail that are not handled. The Bitmap comes from IconRenderCoroutine.invoke through a cast and goes straight into icon.compress. If the render yields no bitmap, that is a NullPointerException on the click thread. The file is created under a random UUID name in the stickers folder, and the return value of mkdirs is ignored. If the folder cannot be created, opening the FileOutputStream fails with an IOException. The method then returns, which is harmless, but nothing tells the user.

The write itself is the worse case. When the FileOutputStream constructor succeeds but the implicit close throws, the catch block just returns and the file stays on disk, partly written. Bitmap.compress can also return false without throwing, and that result is ignored entirely. The method then goes on to read stickers.json and add a StickerSelection that points at an empty or broken PNG, which the rename dialog would later try to decode for its preview. So one failure leaves an orphan file and the other leaves a broken list entry.

I want makeSticker to return a boolean meaning "a sticker was written and recorded", and the click to clear the field and reload only when it is true. The other idea the code offers is to keep the method void and have the click compare the list size before and after. That is indirect, and it costs an extra read of stickers.json on every press. Another would be to post a message through the settings message line the way restore does with BackupSettingCallback. Those kinds belong to the backup flow, though, and putting sticker errors there would overwrite a restore result. Keeping the typed text is feedback enough, and it lets the user press again.

For the folder, mkdirs returns false both on failure and when the folder already exists. Checking its return value would therefore refuse every sticker after the first. I call mkdirs and then test isDirectory on the parent, and return false only if that test fails. For the write, I capture compress's result in a local and treat an IOException, including one thrown while the stream closes in try-with-resources, as false. The delete runs after the try block, so the stream is already closed when the file is removed. Only when the write succeeded does the method go on to readAll, add and writeAll, and then return true.

A null bitmap is checked right after the render and returns false before any file is created, so nothing needs cleaning up in that case. Blank text returns false as before, just with a value now.

One thing stays deliberately as it is: writeAll still turns a failed write of stickers.json into an IllegalStateException. Catching it and deleting the PNG is tempting. But I cannot tell how much of the JSON was written, and removing an image that a half-written list might already refer to could make things worse. The comment that documents this stays true. The javadoc will say that the method returns false, not that it covers every failure.

Two examples. With the field holding "   ", today makeSticker returns at isBlank, the field becomes "" and the list reloads unchanged. Afterwards makeSticker returns false and the field keeps "   ". That is a small visible difference, and a harmless one. With "Hi" on a nearly full disk, the stream opens and close throws an IOException. Today a partial "<uuid>.png" stays in the stickers folder, no entry is added, and "Hi" vanishes from the field. Afterwards the partial file is deleted, no entry is added, and "Hi" stays in the field to retry. If compress instead returns false without throwing, today a new entry named "Hi" appears pointing at that file. Afterwards there is no entry and no file.

makeSticker is private and has only the one caller, so changing its return type affects nothing outside this class. The render signature used by the renderer is untouched, and the remember calls keep their number and order.

A test should pin down four things: a failed compress leaves neither a file in the stickers folder nor a new entry in stickers.json; a null render returns false and creates no file; a successful render adds exactly one entry and the field is cleared; and after any failure the field still holds the typed text. It is also worth checking that a second sticker succeeds once the folder already exists, because that is exactly the case a naive check of mkdirs would break.

@@ -99,12 +99,15 @@
             stickerText.setValue(value);
             return Unit.INSTANCE;
         }, new LabelledContentLambda((byte) 23), true, composer);
-        // The field is cleared and the list reloaded even when makeSticker returned early on blank
-        // text. A made sticker has label "text", so load(context, "text") shows it first.
+        // The field is cleared and the list reloaded only when makeSticker reports that a sticker
+        // was made. On blank text or a failed render or write the typed text stays in the field,
+        // so it can be corrected or tried again. A made sticker has label "text", so
+        // load(context, "text") shows it first.
         Screens.textButton(LocaleSettings.localized("sMakeSticker"), Screens.run(() -> {
-            makeSticker(context, (String) stickerText.getValue());
-            stickerText.setValue("");
-            stickers.setValue(StickerResourceId.load(context, "text"));
+            if (makeSticker(context, (String) stickerText.getValue())) {
+                stickerText.setValue("");
+                stickers.setValue(StickerResourceId.load(context, "text"));
+            }
         }), composer);
         // Each button copies the sticker's current name into newName before selecting it, so the
         // rename dialog opens with that name already in its field.
@@ -157,26 +160,46 @@
         composer.endGroup(false);
     }
 
-    /** Renders the text as a 512-pixel sticker, keeps it in the app's storage and adds it to the stickers. */
-    private static void makeSticker(Context context, String text) {
+    /**
+     * Renders the text as a 512-pixel sticker, keeps it in the app's storage and adds it to the
+     * stickers. Returns true only when the image was written and its entry added. Blank text, a
+     * render without a bitmap or a failed image write return false and leave no file behind.
+     */
+    private static boolean makeSticker(Context context, String text) {
         // isBlank is true for "" and for text made only of whitespace, and then nothing is
         // rendered or written.
         if (text.isBlank()) {
-            return;
+            return false;
         }
         // The result is used at once as a Bitmap, so the render runs on the click's own thread,
         // with a new TaskScope and no continuation.
         Bitmap icon = (Bitmap) new IconRenderCoroutine(text, true, "#1A1A1A", 1F, true, null).invoke(new TaskScope(), null);
+        // A render that yields no bitmap leaves nothing to write, so no file is created for it.
+        if (icon == null) {
+            return false;
+        }
         // A random UUID name keeps each sticker from overwriting another, and mkdirs creates the
         // stickers folder the first time.
         File file = new File(new File(context.getFilesDir(), "stickers"), UUID.randomUUID() + ".png");
-        file.getParentFile().mkdirs();
-        // If writing the PNG fails, the method returns before stickers.json is read or written, so
-        // the list gains no entry for that file.
+        // mkdirs returns false both when it fails and when the folder already exists, so the
+        // folder itself is checked before anything is written into it.
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        // If writing the PNG fails, by an IOException or by compress reporting false, the partly
+        // written file is deleted and the method returns before stickers.json is read or written,
+        // so the list gains no entry and the stickers folder keeps no stray image.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = icon.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            return;
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return false;
         }
         // The new entry goes at the end of the oldest-first array, with its name trimmed,
         // favourite "0" and label "text". writeAll turns a failed write into an
@@ -184,6 +207,7 @@
         List<StickerSelection> all = StickerResourceId.readAll(context);
         all.add(new StickerSelection(file.getPath(), text.trim(), "0", "text", System.currentTimeMillis()));
         StickerResourceId.writeAll(context, all);
+        return true;
     }
 
     /** Reads the backup in Downloads back in place of the documents and settings, and says how it went. */
